The property details screen's binding only exposes its twenty text labels as separate fields. Code that wants to treat them alike, such as hiding them all or restyling them, has to name every one and can easily miss one. Let callers go through all the labels in their numbered order, read-only, from the binding itself. The existing label fields must keep working as they do now.

Each label is its own final field of type MaterialTextView, and the constructor fills them one at a time, ending with labelEighteen from label18, labelNineteen from label19 and labelTwenty from label20. The numbering is an order, but it exists only in the names. Nothing in these assignments ties the labels together, so a caller that wants to do one thing to all of them has to write twenty statements, and one forgotten name still compiles.

The binding is the right owner for the grouping, because it is the place where the numbered arguments become fields. I want one more final field, labels, a List of MaterialTextView assigned right after labelTwenty. I build it from the stored fields rather than from the constructor arguments, so it follows whatever the named fields hold. A method that builds the list on demand would also work, but the views are final and never change, so one list made at construction is simpler and matches how the aliases below are assigned there. A helper that only sets visibility would be too narrow, since restyling needs the same walk.

Callers should not be able to replace an entry, because the list would then disagree with the named fields. Arrays.asList alone allows set, so I wrap it in Collections.unmodifiableList. I avoid List.of for two reasons: it rejects null, and it is probably not available on every Android version the app supports. A label could be null if some layout variant leaves it out; I would have to check whether that happens here. With Arrays.asList such an entry stays null in its place, construction does not start failing, and the later labels keep their positions. The field comment says this, so that a caller knows to check where it matters.

Take hiding every label. Today that means labelOne.setVisibility(View.GONE) and so on down to labelTwenty. With the list, a single loop over binding.labels reaches the same twenty views. Positions count from zero: labels.get(0) is the same object as labelOne, labels.get(19) is the same object as labelTwenty, and labels.get(20) throws IndexOutOfBoundsException. A call to labels.set(0, other) throws UnsupportedOperationException and leaves labelOne's slot as it was.

The named fields keep their names and values, and I add no constructor argument, so PropertyDetailBindingImpl can go on extending ScreenBinding as it does, and the code that reads binding.ivProperty is unaffected. The only other need is the imports for Arrays, Collections and List. A test should construct a binding with twenty distinct labels and pin down that the size is 20, that every position holds the same instance as the matching named field, and that writing to the list is refused. Comparing all twenty positions matters most, because two swapped entries would share a type and compile without complaint.

@@ -20,6 +20,10 @@
 
 import app.inspection.model.Property;
 import app.properties.PropertyDetailViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScreenBinding extends ViewDataBinding {
     /**
@@ -84,6 +88,12 @@
     public final MaterialTextView labelEighteen;
     public final MaterialTextView labelNineteen;
     public final MaterialTextView labelTwenty;
+    /**
+     * The same twenty labels as a read-only list, labelOne at index 0 through labelTwenty at
+     * index 19, for code that treats them all alike. A label that was passed as null stays null
+     * at its index.
+     */
+    public final List<MaterialTextView> labels;
     public final LinearLayout actionSection;
 
     /**
@@ -135,6 +145,28 @@
         this.labelEighteen = label18;
         this.labelNineteen = label19;
         this.labelTwenty = label20;
+        // Keep this in the numbered order of the fields; callers may rely on the index.
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                this.labelOne,
+                this.labelTwo,
+                this.labelThree,
+                this.labelFour,
+                this.labelFive,
+                this.labelSix,
+                this.labelSeven,
+                this.labelEight,
+                this.labelNine,
+                this.labelTen,
+                this.labelEleven,
+                this.labelTwelve,
+                this.labelThirteen,
+                this.labelFourteen,
+                this.labelFifteen,
+                this.labelSixteen,
+                this.labelSeventeen,
+                this.labelEighteen,
+                this.labelNineteen,
+                this.labelTwenty));
         this.actionSection = layoutSec;
         // Each alias points at a view already stored above; as final fields, they must be assigned
         // in this constructor.
